Unblocking someone on the blocked list makes later paging lose people. The server's pages close up by one, but the next load-more still asks for the page after the last one fetched, so a blocked member never appears until a refresh. Every blocked member should stay reachable by scrolling, and none should show twice, even when an unblock or a refresh overlaps a page that is still loading. An unblocked member must not come back through a refresh that was already running. Unblocking the last remaining member should show the empty row, not just the end-of-list row.

Paging here is driven by uiState.page. A load-more asks for uiState.page + 1 with a fixed pageSize of 20, and a non-empty answer is appended while page goes up by one. That works as long as the server's list stands still between two requests. removeMemberId breaks this assumption: it takes the id out of uiState.list and leaves page as it was.

The server probably cuts its pages from the current blocked list, so a successful unblock moves every later member forward by one position. The first member of the next page slides into a page the client believes it has finished, and no later load-more asks for that page again. The row is not drawn wrongly; it is simply absent, which is hard to notice on a screen people open to find someone.

Take 45 blocked members with ids 1 to 45. After the first page the list holds ids 1 to 20 plus "id_more_loading", and page is 1. Unblocking 5 leaves 19 ids and the marker, with page still 1. Today the next load-more asks for page 2, which now covers positions 21 to 40 of the shortened list, meaning ids 22 to 41. Page 3 brings 42 to 45. The client ends with 43 members out of 44, and id 21 is the one missing.

The cure is to make page mean what the request code already assumes, namely the number of leading server pages that are fully present in the list. After a removal that number is at most the count of remaining members divided by pageSize, so I lower page to the smaller of the two. In the example 19 / 20 is 0, so page becomes 0 and the next load-more asks for page 1. The answer holds ids 1 to 4 and 6 to 21. Nineteen of them are known, 21 is appended, page becomes 1, and the following request for page 2 starts at 22, exactly where it should.

Asking for a page again means that known ids come back, so the append has to skip ids already in the list. The bean map still takes the whole answer, because a fresher bean for a known id does no harm. The same filter also covers a member blocked from another device in the meantime, which pushes an already loaded id onto the next page and today produces a duplicate row.

I considered deriving the page directly from the member count at each load-more, without storing anything. That has a trap: if a full page contains only known ids, the count does not change, the same page is asked for again, and the boundary callback can repeat this forever. Keeping page and only rewinding it on removal avoids that, because each accepted non-empty load-more still raises page by one, and an empty one closes the list. Reloading from page 1 after every unblock would also be correct, but it shows the loading state and throws away the scroll depth for a one-row change.

Rewinding alone is not enough when requests overlap. Suppose page 2 is in flight while the unblock of 5 is handled. The server may cut page 2 after the unblock, so the answer starts at 22, and appending it to the 19 remaining ids leaves the gap behind the loaded rows. The client cannot tell from the answer which order the server used. A load-more answer that overlaps a pending or finished unblock therefore has to be dropped and asked for again.

I do this with two small fields. listVersion goes up when a member is removed and when a refresh starts, and each request remembers the value it started with. pendingUnblocks counts unblock calls that have no answer yet; while it is above zero no load-more starts, and one that answers in that time counts as outdated. Dropping an answer still goes through dispatchState, because the invalidation should make Paging load the trailing marker again and so trigger the next request. A failed unblock does the same, otherwise a load-more held back by it would never start.

The refresh case falls out of the same check. Today a load-more that started before a refresh can answer after it, and its rows and its page increment land on the new list. With the version raised at refresh start, that answer is discarded. The same goes for its failure, which would otherwise close a freshly loaded list with "id_no_more". A failure that is not outdated is handled as before.

A refresh has its own version of the problem. If it is in flight when an unblock completes, its answer may predate the unblock and bring the member back. I cannot just drop it, since uiState.loading is LOADING and would stay that way, so the refresh asks for page 1 again and keeps the loading state until a current answer arrives. A refresh that answers while an unblock is still pending is accepted: it is a single consistent leading page, and the later removal adjusts both the list and page.

The end markers need one correction too. With the list ["7", "id_no_more"], unblocking 7 today leaves ["id_no_more"], an end-of-list row under nothing. It now becomes ["id_empty"], the same row a refresh shows for an empty answer. If the marker is still "id_more_loading", I keep it, because more members may exist and the next request, for page 1, finds out. If that request comes back empty and no members are loaded, the list also becomes ["id_empty"].

One exception matters here. After a failed load-more the list also ends in "id_no_more" and loading is FAILURE, so members may exist that were never fetched. Claiming that the list is empty would then be false, and in that state I leave the end row as it is. An "id_error" row is not touched by a removal either, since only "id_no_more" is turned into the empty row.

The counting depends on telling members from markers, so the four marker ids get one set that both the append and the removal use. The counter relies on every unblock call ending in onNext or onError; SimpleSubscriber and the result transformer probably guarantee that, but it still has to be checked, because a call that ends in neither would hold back load-more. The unblock's onError calls super first, so the handling a failure gets now is kept. BlackedListActivity gets this class through ViewModelProviders, and the constructor and public functions keep their signatures.

Tests should pin down the 45-member example with the requested pages 1, 1, 2, 3, 4 and all 44 remaining ids present once. Others should cover an unblock that completes while a load-more is in flight, one that fails while a load-more is held back, and a refresh overtaken by an unblock, where the unblocked id must not return. Two short ones belong to the markers: ["7", "id_no_more"] becoming ["id_empty"], and the same list after a failed load-more staying at ["id_no_more"].

@@ -49,6 +49,11 @@
  */
 private const val pageSize = 20 // 每页20个数据
 
+/**
+ * Ids of the extra rows in uiState.list that do not stand for a member.
+ */
+private val markerIds = setOf("id_more_loading", "id_no_more", "id_empty", "id_error")
+
 class BlackedListViewModel : ViewModel() {
     /**
      * Set by the factory on every create, so dispatchState always invalidates the source currently
@@ -63,6 +68,16 @@
      * since only clear requests set LOADING.
      */
     private var loadingMore = false
+    /**
+     * Raised when a refresh starts and when a member is removed. A request whose version is no
+     * longer current was answered for a list that has changed since.
+     */
+    private var listVersion = 0
+    /**
+     * Unblock calls without an answer yet. The server may or may not have moved its pages for
+     * them, so no load-more result can be trusted meanwhile.
+     */
+    private var pendingUnblocks = 0
     /**
      * Only the "id_more_loading" marker at the end triggers a fetch, so a list ending in
      * "id_no_more" or "id_empty" stops paging.
@@ -124,9 +139,24 @@
     private fun fetchBlackedList(clear: Boolean) {
         // 防止重复请求
         if (isLoading(uiState.loading)) return
+        // A load-more held back by an unblock is triggered again by the dispatchState that ends it.
+        if (!clear && (loadingMore || pendingUnblocks > 0)) return
         showLoading(clear)
-        if (!clear && loadingMore) return
-        if (!clear) loadingMore = true
+        if (clear) listVersion++ else loadingMore = true
+        requestPage(clear)
+    }
+
+    private fun memberIdsOf(list: List<String>): List<String> = list.filter { it !in markerIds }
+
+    /**
+     * A refresh only has to match the version, since a single first page has no gap. A load-more
+     * must also not overlap a pending unblock.
+     */
+    private fun isOutdated(clear: Boolean, version: Int): Boolean =
+            version != listVersion || (!clear && pendingUnblocks > 0)
+
+    private fun requestPage(clear: Boolean) {
+        val version = listVersion
         // For example, with uiState.page 2, a load-more asks for page 3.
         val page = if (clear) 1 else uiState.page + 1
         /** 获取被屏蔽列表 */
@@ -138,13 +168,19 @@
                 .subscribe(object : SimpleSubscriber<BlackListBean>() {
                     override fun onNext(blacked: BlackListBean) {
                         if (!clear) loadingMore = false
-                        handleSuccess(clear, blacked)
+                        when {
+                            !isOutdated(clear, version) -> handleSuccess(clear, blacked)
+                            // Still LOADING, so the refresh has to be finished with a current answer.
+                            clear -> requestPage(true)
+                            // The marker row is still there and triggers the load-more again.
+                            else -> dispatchState()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (!clear) loadingMore = false
-                        handleFailure(clear)
+                        if (!clear && isOutdated(clear, version)) dispatchState() else handleFailure(clear)
                     }
                 })
     }
@@ -180,16 +216,24 @@
                 uiState = uiState.copy(loading = LoadStatus.SUCCESS)
             }
         } else {
+            val knownIds = memberIdsOf(uiState.list).toSet()
             if (content.isEmpty()) {
-                uiState = uiState.copy(list = uiState.list.withoutElement("id_more_loading").plusElement("id_no_more"))
+                // Every loaded member may have been unblocked before this answer.
+                uiState = uiState.copy(list = if (knownIds.isEmpty()) {
+                    listOf("id_empty")
+                } else {
+                    uiState.list.withoutElement("id_more_loading").plusElement("id_no_more")
+                })
             } else {
+                // A page that is asked for again after an unblock repeats ids already in the list.
+                val newIds = content.map { it.memberId.toString() }.filter { it !in knownIds }
                 // The more marker is removed, the new ids are appended, and the marker is re-added
                 // even after a short page. For example, 20 ids plus marker and 5 new ids give 25
                 // ids plus marker, and page moves from 1 to 2.
                 uiState = uiState.run {
                     copy(page = page + 1
                             , list = list.withoutElement("id_more_loading") // more 增更新的item只考虑正常数据,(通常不会出现错误数据的场景.)
-                            .plusAll(content.map { it.memberId.toString() }).plusElement("id_more_loading")
+                            .plusAll(newIds).plusElement("id_more_loading")
                             , data = data.putAllPairs(content.map { it.memberId.toString() to it }))
                 }
             }
@@ -198,15 +242,25 @@
     }
 
     /**
-     * Only the list entry is dropped; the bean stays in data.
+     * Drops the list entry; the bean stays in data. The server's pages close up by one, so page
+     * goes back to the number of pages the remaining members fill. For example, 19 members left
+     * of 20 give page 0, and the next load-more asks for page 1 again.
      */
     private fun removeMemberId(memberId: String) {
-        uiState = uiState.copy(list = uiState.list.withoutElement(memberId))
+        listVersion++
+        val remaining = uiState.list.withoutElement(memberId)
+        val memberCount = memberIdsOf(remaining).size
+        // After a failed load-more "id_no_more" does not prove that nothing is left on the server.
+        val nothingLeft = memberCount == 0 && "id_no_more" in remaining && uiState.loading != LoadStatus.FAILURE
+        uiState = uiState.copy(
+                page = Math.min(uiState.page, memberCount / pageSize),
+                list = if (nothingLeft) listOf("id_empty") else remaining)
         dispatchState()
     }
 
     /** 取消拉黑用户 */
     fun unblockMember(memberId: String) {
+        runOnStore { pendingUnblocks++ }
         // The row is removed only in onNext, so it stays visible unless the server call succeeds.
         apiService()
                 .cancelBlackUser(ApiParams.getInstance().requestBlack(AppConfig.getInstance().userBean.roomNo.toString(), memberId, "1"))
@@ -217,8 +271,16 @@
                     override fun onNext(it: ApiResult<*>) {
                         ToastUtil.show(getResString(R.string.unblocked))
                         analyticsReport("UnblockSuc")
+                        pendingUnblocks--
                         removeMemberId(memberId)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        pendingUnblocks--
+                        // Lets a load-more that waited for this call start.
+                        dispatchState()
+                    }
                 })
     }
 
